Order rows are recycled, but the badge colour and the status icon are only set for the types and statuses the adapter knows. An order with any other type or status shows the badge or icon of whichever order the row displayed before. Such rows should show a neutral badge and no icon.

The adapter reuses rows through convertView and the cached ViewHolder. Text fields are safe because every call sets all four texts. The badge and the icon are different. The launch background changes only when model.type is "0" or "1". The left_ico image changes only inside the switch cases for the four status constants. For anything else the code does nothing, so the row keeps whatever the last bound order left on it.

Take a row that first shows an order with type "1" and status 3. It gets the blue badge and the countdown icon. If the list then scrolls and the row is reused for an order with type "2" and status 5, the text updates but the badge stays blue and the countdown icon stays. That order then looks like it is in progress. With the new branches, the same row clears its badge background and shows no icon.

The fix belongs where each value is chosen, not in the inflation path. Resetting views only when convertView is null would miss exactly the reused rows that cause the problem. So I give the type check a final else that calls setBackgroundResource(0). I also give the switch a default case that calls setImageDrawable(null). Both calls already fit how the file sets these views, and neither needs a new resource or import.

Clearing the background to 0 removes any background the row layout gives the badge. I assume the item layout sets no default background on launch and relies on the adapter to pick one, but that still has to be checked. Known types and statuses behave exactly as before, because only the fall-through paths change. A null type still goes through the literal-first equals checks, so it now lands in the new else instead of leaving the old badge. Two comments have to change: the one above the type check now mentions the cleared badge for other types, and the status comment now says an out-of-range value clears the icon instead of setting none. A test should bind one row first to a known type and status, then to unknown ones. It should check that the background and the image drawable are both empty after the second bind.

@@ -85,17 +85,20 @@
         OrderModel model = source.get(position);
         holder.launch.setText(model.typeName);
         // The literal comes first so a null type does not throw; "0" gives green and "1" gives
-        // blue.
+        // blue. Any other type clears the background so a reused row does not keep the badge
+        // colour of the order it showed before.
         if ("0".equals(model.type)) {
             holder.launch.setBackgroundResource(R.drawable.rounded_green_ico);
         } else if ("1".equals(model.type)) {
             holder.launch.setBackgroundResource(R.drawable.rounded_blue_ico);
+        } else {
+            holder.launch.setBackgroundResource(0);
         }
         holder.court_name.setText(model.courceName);
         holder.order_dec.setText(model.statusDesc);
         holder.time.setText(model.reserveDate);
-        // Example: status 3, STATUS_ONGOING, shows the countdown icon; a value outside 1 to 4 sets
-        // no icon.
+        // Example: status 3, STATUS_ONGOING, shows the countdown icon; a value outside 1 to 4
+        // clears the icon, so a reused row does not keep the icon of the order it showed before.
         switch (model.status) {
             case OrderModel.STATUS_APPLY:
                 holder.left_ico.setImageResource(R.drawable.order_place);
@@ -109,6 +112,9 @@
             case OrderModel.STATUS_COMMPLETE:
                 holder.left_ico.setImageResource(R.drawable.success_end);
                 break;
+            default:
+                holder.left_ico.setImageDrawable(null);
+                break;
         }
         return convertView;
     }
